The make-role page tests cover only one of the two gender tabs and only one kind of refusal. Nothing checks that the first tab sends a different gender, or that the page stays open with no profile saved when the server turns down the registration itself. The waiting is also weak: a wait that runs out is silently ignored, and the page is expected to be closing the moment the profile request is logged. Cover both missing outcomes, and make a wait that never succeeds fail there and say what was missing. Keep every existing check.

The page under test has a small contract: a nickname and a gender become a role on the server, the profile is saved, the page closes, and a nickname refused with code 1003 makes no role. The present cases follow one success and one refusal through that contract. I want the suite to reach the outcomes it leaves out, and I want its waiting to be reliable enough to carry the extra cases.

The first gap is the gender. The success case selects tab index 1 and requires "sex":2 in the register body. A page that ignored the tabs and always sent 2 would pass that check. Only a case that ends on the other tab can show that the tab decides the value.

The second gap is a refusal at the registration itself. The existing refusal concerns the nickname check, which answers before any role is requested. A name can pass that check and still be turned down when the role is registered, for instance because somebody else takes it in between. The page should then neither save a profile nor close, because closing would send the player on without a role.

The waiting has two weaknesses of its own. In the success case the loop ends as soon as the PUT to user info is logged, and after the body checks the test asserts that the activity is finishing without draining the looper again. The request is probably logged before its reply reaches the page, so if the page closes on that reply, the assertion can run too early.

Take a run where the PUT appears in the log just after the looper is drained in some round. The loop condition is now false, both body checks pass, and isFinishing() may still return false because the reply has not been handled, so the test fails on a page that behaves correctly. With a second wait on isFinishing(), the same run simply goes through another round or two of 50 ms and passes once the page closes. A page that never closes still fails, after the full hundred rounds.

The refusal case has the opposite problem. If the tip never shows the text of login_account_error_1003, its loop gives up after a hundred rounds, about five seconds, and the test clicks confirm anyway. The failure only surfaces in the later assertions, by which time the click may have changed the page and the request log. When the wait itself asserts, that run stops before the click with a message naming the refusal and the requests seen so far.

I therefore put the wait into one helper that takes a description and a condition, polls up to the same hundred rounds and then asserts the condition. I could repeat the loops in the new cases and place an assertion after each, but that would mean more copies of the same sleep and drain, and the missing assertion is exactly what is easy to forget. The limit and the 50 ms step stay as they are, so a slow machine gets no less time than today.

For the condition I choose Callable rather than BooleanSupplier. The test methods already declare throws Exception, and a Callable lets the condition call the server's log without depending on whether that call declares a checked exception. It is a standard interface, it accepts both a lambda and a method reference to isFinishing, and it needs only one import.

Expecting nothing to happen is a different sort of wait. There is no condition to poll for, so the refusal case rightly runs ten fixed rounds before claiming that no register request was made. I keep those ten rounds and give them a small helper that takes the number of rounds; the polling helper uses the same one with a single round. Sleeping and draining the looper then live in one place, in the same order as before.

Typing the name, choosing the tab and clicking confirm also become one step shared by the success case and the two new ones. The nickname refusal case does not use it, because it has to wait for the tip between typing and confirming. Folding that pause into the shared step would hide the very thing that case is about.

In the new gender case I select tab 1 first and then go back to tab 0. The first tab may well be selected when the page opens, and selecting an already selected tab would not count as a new choice. Going there and back makes the page react to a real change. A register body with "sex":1 passes, and one with "sex":2, as a page stuck on the second gender would send, fails. I require the field to be present and not to be 2 rather than naming an exact number, since the existing check only settles what tab 1 means; 1 is the probable value, but the case need not rest on my guess.

For the refused registration I reuse code 1003, which the page already has to understand for nicknames. The case waits until the register POST is logged, so it cannot pass just because nothing was sent, and then lets ten rounds go by so that a wrongly sent profile update or a wrongly closed page has time to show. It expects the empty string for the PUT and an activity that is not finishing. One thing still has to be checked: the register path probably has a normal answer from the set-up, and the refusal has to take precedence over it.

I also sharpen the existing nickname refusal. It already requires that no register request is made and that the page stays open, but it says nothing about the profile. Requiring an empty result for the PUT to user info as well closes that hole: a page that skipped the register call but still saved the profile with the refused name would pass today and fail afterwards.

None of the present expectations is loosened. The success case still requires the nickname, "sex":2 and picUrl in the requests, and the closing of the page is still asserted, now at the end of a wait. The comments have to follow the code: the opening description says that the tests poll until a request appears or a tip changes, so it should also mention the closing page and the failure on timeout, and the class description should cover the refused registration. What the new cases pin down is the page's behaviour through the server's log and its finishing state, the same evidence the existing ones use.

@@ -2,9 +2,10 @@
  * Drives MakeRoleActivity under Robolectric, against a LocalServer that stubs the register,
  * user-info and user-details paths with one user. open sets the device id, starts the page with
  * from=1 and keeps its controller for stopServer to destroy. Tests type a nickname, pick a gender
- * tab and confirm. They then poll, sleeping 50 ms and draining the main looper each round, until a
- * request appears or a tip text changes. Assertions read the server's request log and whether the
- * page is finishing.
+ * tab and confirm. waitFor then polls, sleeping 50 ms and draining the main looper each round, until
+ * a request appears, a tip text changes or the page closes, and fails the test if that never comes.
+ * settle runs a fixed number of rounds before a test claims that nothing happened. Assertions read
+ * the server's request log and whether the page is finishing.
  */
 package com.lanlalin.login.view.activity.makerole;
 
@@ -33,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 /**
  * The make-role page the start screen sends a signed-in visitor to (extra from=1): the chosen nickname and gender go
  * to the server as the role, the profile is saved and the page closes so the app goes on. A nickname the server's
- * check refuses (code 1003) is shown as refused and no role is made with it.
+ * check refuses (code 1003) is shown as refused and no role is made with it. When the server refuses the role itself,
+ * no profile is saved and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeRoleActivityTest {
@@ -76,26 +80,72 @@
         return activity;
     }
 
+    /**
+     * Types the nickname, picks the gender tab at the given index and confirms.
+     */
+    private void makeRole(MakeRoleActivity activity, String name, int sexTab) {
+        ((EditText) activity.findViewById(R.id.editName)).setText(name);
+        ((TabLayout) activity.findViewById(R.id.tabSex)).getTabAt(sexTab).select();
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Polls for up to 100 rounds and fails the test, naming what was missing, when it never comes.
+     */
+    private void waitFor(String what, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 100 && !arrived.call(); i++) {
+            settle(1);
+        }
+        assertTrue("still waiting for " + what + ": " + server.requests, arrived.call());
+    }
+
+    /**
+     * Each round gives the server 50 ms and then runs what was posted to the main looper.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void nicknameAndGenderMakeTheRole() throws Exception {
         MakeRoleActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.editName)).setText("HeroMaker");
-        ((TabLayout) activity.findViewById(R.id.tabSex)).getTabAt(1).select();
-        // Tab index 1 is selected before confirming; the register body checked below must carry
-        // "sex":2 for that tab.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // The loop waits only for the PUT to user info, up to 100 rounds; the register POST is
-        // checked afterwards, so it has to be logged by the time the PUT is.
-        for (int i = 0; i < 100 && server.request("PUT /user/api/v1/user/info").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The register body checked below must carry "sex":2 for tab index 1.
+        makeRole(activity, "HeroMaker", 1);
+        // The register POST is checked afterwards, so it has to be logged by the time the PUT is.
+        waitFor("the profile update", () -> !server.request("PUT /user/api/v1/user/info").isEmpty());
         String role = server.request("POST /user/api/v1/user/register");
         assertTrue(server.requests.toString(), role.contains("\"nickName\":\"HeroMaker\"") && role.contains("\"sex\":2"));
         // The profile update carries a picUrl field.
         assertTrue(server.requests.toString(), server.request("PUT /user/api/v1/user/info").contains("picUrl"));
-        assertTrue(activity.isFinishing());
+        // The PUT is logged before the page has handled its reply, so closing gets its own wait.
+        waitFor("the page to close", activity::isFinishing);
+    }
+
+    @Test
+    public void firstGenderTabMakesTheRoleWithTheOtherGender() throws Exception {
+        MakeRoleActivity activity = open();
+        // Going to tab 1 and back makes the first tab a real choice even if the page opens on it.
+        ((TabLayout) activity.findViewById(R.id.tabSex)).getTabAt(1).select();
+        makeRole(activity, "HeroMaker", 0);
+        waitFor("the page to close", activity::isFinishing);
+        String role = server.request("POST /user/api/v1/user/register");
+        assertTrue(server.requests.toString(), role.contains("\"sex\":") && !role.contains("\"sex\":2"));
+    }
+
+    @Test
+    public void roleTheServerRefusesKeepsThePageOpen() throws Exception {
+        // The nickname passes the check but is refused when the role is registered.
+        server.refuse("/user/api/v1/user/register", 1003, "nickname exists");
+        MakeRoleActivity activity = open();
+        makeRole(activity, "HeroMaker", 1);
+        waitFor("the register request", () -> !server.request("POST /user/api/v1/user/register").isEmpty());
+        settle(10);
+        assertEquals("", server.request("PUT /user/api/v1/user/info"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,21 +159,17 @@
         String refused = activity.getString(com.lanlalin.login.R.string.login_account_error_1003);
         // Typing the name starts the check on its own; the test waits until the tip shows the
         // refusal before it clicks confirm.
-        for (int i = 0; i < 100 && !tip.getText().toString().equals(refused); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the refusal in the tip", () -> tip.getText().toString().equals(refused));
         activity.findViewById(R.id.btn_confirm).performClick();
         // A fixed ten rounds, about half a second, gives a register request time to appear; the
         // test expects none.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(10);
         assertTrue(server.requests.toString(), server.request("POST /user/api/v1/user/nickname/exist").contains("HeroMaker"));
         assertEquals(refused, tip.getText().toString());
         // An empty string means no register request was logged at all.
         assertEquals("", server.request("POST /user/api/v1/user/register"));
+        // Nor may the refused nickname reach the profile.
+        assertEquals("", server.request("PUT /user/api/v1/user/info"));
         assertFalse(activity.isFinishing());
     }
 }
